Plan2Adapter's row-change helpers, addData and removeData, hand their position straight to the RecyclerView without any check. A negative index, or one past the rows the adapter holds, is accepted silently. The mistake then surfaces later, far from the call that caused it, as an inconsistent RecyclerView. The click handler has a related gap. It indexes the shared list with whatever position the RecyclerView reports, so a list that shrank before the adapter was told makes the click throw. Bad positions should be rejected clearly where they are passed, and stale clicks should be ignored.

The adapter keeps a reference to the list it is given rather than a copy. The activity builds the adapter with its own list and later passes that same list back through setList. So the adapter and its caller share one list, and every change to the rows goes through that shared object. That explains why addData and removeData only notify. addData takes a String it never stores and calls notifyItemInserted(position). removeData calls notifyItemRemoved(position). Neither touches the list. The only correct way to use them today is to change the shared list and tell the adapter about it in the same frame.

Neither helper looks at position before passing it on. notifyItemInserted and notifyItemRemoved only queue an update. The RecyclerView compares that update with getItemCount when it next lays out, and that is probably where a wrong index finally fails, well away from the call that caused it. Take a list of three rows and a call to removeData(5). Today this queues a removal of a sixth row that never existed, and nothing complains at the call. removeData(-1) behaves the same way. I want both cases to fail at once, with a message that names the method, the position and the row count.

To decide the bounds, I have to look at the order in which callers may act. A notification is only processed on the next layout, so a caller can call addData before inserting into the list or after it. For removeData the same holds: before removing or after. Suppose the caller inserts first. Then the new row sits at an index below the current count. Suppose the caller notifies first. Then appending at the end means a position equal to the current count. A strict upper bound of count minus one would reject that second case, and it is legitimate today. For removals it works the other way round. Notifying after removing the last row passes a position equal to the new count. So the check that breaks no correct caller accepts 0 up to and including getItemCount(), and rejects anything below zero or above the count. This is looser than it could be in theory, but it catches negative indices and indices well past the end, which are the realistic mistakes.

I use getItemCount() rather than list.size() for the bound. The field may still be null when the constructor received null, and getItemCount already treats that as zero rows. With a null list, addData(0, "x") passes, which suits a first row appended by a caller that notifies first. addData(1, "x") is rejected with a message saying position 1 is out of range for 0 rows.

I could simply ignore a bad position, the way onClick returns on NO_POSITION. I reject it instead, because an ignored notification leaves the shared list and the RecyclerView out of step, and that fails anyway, only later and less clearly. IndexOutOfBoundsException is the standard exception for this and needs no import. The text reads "removeData: position 5 is out of range for 3 rows", so the call that failed is easy to find. One private helper holds the check and builds the message, so both methods share the same bound.

I also considered making removeData actually remove from the list, and giving addData an overload that stores a PlanList2. That would change what the existing methods mean. A caller that already removes from the shared list would then lose two rows for one call. The task is to guard inputs, not to change who owns the data, so the helpers stay notify-only. Their doc comments now say so plainly.

The click path has its own version of the problem. onClick asks mRecyclerView.getChildAdapterPosition(view) and returns only on NO_POSITION. After that it calls list.get(pos). Because the list is shared, the caller can shrink it before it notifies. Suppose the activity clears its list and has not yet called setList, and the user taps the row that was at position 2. The RecyclerView can still report 2, and list.get(2) throws on an empty list. A click is user input with no caller to report an error to, so here ignoring is the right answer. I add a second early return when pos is not below getItemCount(). That also covers a null list. Rows at valid positions behave exactly as before: the listener gets the same parent, view, position, getItemId(pos) and PlanList2.

I leave onBindViewHolder alone. The RecyclerView only binds positions below getItemCount, so it has no range problem of its own. setList keeps its documented rule of holding on to the old list when given null. notifyDataSetChanged still runs in every case, which also clears any stale positions.

Some comments have to follow the code. The header comment at the top of the class describes clicks and setList but says nothing about the helpers. It now says that they only notify about rows the caller changes, that they reject out-of-range positions, and that stale clicks are ignored. The javadoc on the list field says getItemCount treats null as zero rows. I extend it to say the position checks do the same. The existing comment inside removeData, about the following rows shifting up, stays true.

For callers, the visible change is limited to wrong input. A call that passes a negative position, or one greater than the row count, now throws IndexOutOfBoundsException at the call instead of queuing a bad notification. A tap on a row the shared list no longer holds does nothing instead of throwing. The activity's construction and setList calls are untouched. Every position that a correct caller passes today is still accepted.

A test should pin down the exact boundaries. With three rows, removeData(3) and addData(3, "x") are accepted, and 4 and -1 are rejected for both. With a null list, position 0 is accepted and 1 is rejected. The exception message should include the method name, the position and the row count. For clicks, shrink the backing list below a bound row's position without notifying, perform the click, and assert that the listener is not called and nothing throws. A click on a valid row should still deliver the matching PlanList2.

@@ -3,7 +3,10 @@
  * row view uses this adapter as its click handler. On a click, the RecyclerView remembered since
  * onAttachedToRecyclerView maps the view to its current position. The listener from
  * setOnItemClickListener then receives that position, getItemId's value and the PlanList2 at that
- * index. setList swaps the data and rebinds every row, keeping the old list when given null.
+ * index, unless that position lies past the end of the list, in which case the click is ignored.
+ * setList swaps the data and rebinds every row, keeping the old list when given null. addData and
+ * removeData only notify about rows the caller changes in the shared list; a position below zero
+ * or above the current row count is rejected with an IndexOutOfBoundsException.
  */
 package com.welmelor.supervise.home.adapter;
 
@@ -23,7 +26,8 @@
 {
 
     /**
-     * Null unless a list has been supplied; getItemCount treats that as zero rows.
+     * Null unless a list has been supplied; getItemCount treats that as zero rows, and so do the
+     * position checks in addData and removeData.
      */
     private List<PlanList2>         list;
     private Context                 mContext;
@@ -109,19 +113,48 @@
             // by inserts or removals still reports its current index.
             int pos = mRecyclerView.getChildAdapterPosition(view);
             if (pos == RecyclerView.NO_POSITION) return;
+            // The list is shared with the caller, which may shrink it before notifying; a stale
+            // position past its end is ignored like an unknown one.
+            if (pos >= getItemCount()) return;
             mListener.onItemClickListener(mRecyclerView, view, pos, getItemId(pos), list.get(pos));
         }
     }
 
+    /**
+     * Signals an insertion at position into the list shared with this adapter; the item text is
+     * not stored. The caller may insert into the list just before or just after this call, so any
+     * position from 0 up to and including the current row count is accepted. Anything else throws
+     * IndexOutOfBoundsException here, rather than leaving the RecyclerView out of step later.
+     */
     public void addData(int position, String item)
     {
+        checkPosition(position, "addData");
         notifyItemInserted(position);
     }
 
+    /**
+     * Signals a removal at position from the list shared with this adapter. The caller may remove
+     * from the list just before or just after this call, so any position from 0 up to and
+     * including the current row count is accepted. Anything else throws IndexOutOfBoundsException.
+     */
     public void removeData(int position)
     {
+        checkPosition(position, "removeData");
         // Signals a removal at position so the RecyclerView shifts the following rows up.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Rejects a position below zero or above the current row count, naming the calling method.
+     */
+    private void checkPosition(int position, String method)
+    {
+        int count = getItemCount();
+        if (position < 0 || position > count)
+        {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is out of range for " + count + " rows");
+        }
     }
 
     @Override
